In a right-to-left layout the icons that have a reading direction are still drawn as they are for left-to-right text. The right chevron keeps pointing right, against the way the reader moves, the clipboard's short text line still starts on the left, and the document's folded corner stays on the left-to-right side. These three icons should flip horizontally when the layout runs right to left, without callers doing anything. In left-to-right layouts they must look as they do today, and every other icon, the terminal prompt and swap arrows included, should stay unflipped in both directions.

Every icon here goes through buildIcon, which creates its ImageVectorBuilder with the same fixed arguments each time. The last two are false and 224. The boolean is, as far as I can infer from its place among the arguments, the switch that lets a vector flip itself in a right-to-left layout. No icon has a way to ask for it, so nothing built here ever flips.

The number after it confirms how the boolean is treated. The call follows the Kotlin convention of a trailing mask whose bits name the arguments to be replaced by their defaults. 224 is 32 plus 64 plus 128, which are the bits for the sixth, seventh and eighth arguments, counted from the name. So the boolean is not only false, it is also marked as ignored. Writing true there and leaving 224 alone would change nothing, and that is the trap in this fix.

For most of the set this is harmless, because the drawing is symmetric or carries no direction. For a few it is wrong. The right chevron is the clearest case: its path M9 6l6 6-6 6 runs through (9,6), (15,12) and (9,18), so its tip is on the right. In a right-to-left screen the way forward is to the left, and the tip points back where the reader came from. The routing UI uses chevronRightIcon as row content, so this is probably seen on an ordinary screen.

Two more drawings depend on reading direction. The clipboard has text lines given by M9 11h6M9 14.5h4. The first runs from x 9 to 15 and is centred on the grid, but the second runs from 9 to 13, a short last line that starts on the left. The file icon has its fold at the top right, through (14,3.5), (14,8) and (18.5,8), which is where the outer corner of a left-to-right page sits.

I want the decision to sit where each icon is declared, since that is where the path data is and where someone adding an icon will look. So I add a private mirroredIcon next to buildIcon with the same parameters, and the three declarations call it. The field names and their type stay as they are, so the group sheet, the backup card and the routing content that use these constants need no change.

buildIcon itself is public, and other code may call it, so its signature and its result have to hold. It becomes a thin method that passes false to a shared buildImage, and mirroredIcon passes true. An extra boolean on the public method would also work, but a bare true in the middle of a long declaration full of path data says little, whereas a method name says what is meant.

The shared method picks the mask from the flag. With false it passes false and 224, exactly the pair used now, so a plain icon is constructed from the same arguments as before. With true it passes true and 96. 96 is 32 plus 64, so the sixth and seventh arguments still take their defaults while the eighth is read from the call. I could pass 96 in both cases and trust that the default is false, but that would rest the unchanged icons on an assumption I do not need to make.

Take the chevron through both versions. Today the builder receives false and 224, and the points are (9,6), (15,12), (9,18) whatever the layout direction. With the new lines it receives true and 96. In a left-to-right layout the points are the same. In a right-to-left layout each x becomes 24 minus x, which gives (15,6), (9,12), (15,18), a chevron with its tip on the left.

The clipboard works out the same way. Its body spans x 6 to 18 and its clip 9 to 15, both centred on 12, so a flip leaves them in place. Only the short line moves, from 9 to 13 over to 11 to 15, so it now starts at the right edge of the text block. For the file, the fold moves to (10,3.5), (10,8), (5.5,8), and the rest of the sheet, from 5.5 to 18.5, covers the same width.

The alternatives are weaker. A separate left-pointing chevron would make each screen read the layout direction and choose, and would do nothing for the clipboard or the file. Flipping at the call site with a modifier has the same cost and is easy to forget. Turning mirroring on for all icons is the smallest change of all, but it would be wrong for some of them.

The terminal icon is the case that shows why. Its prompt goes through (7.5,9.5), (10.5,12), (7.5,14.5) with a cursor line to the right of it. Commands are typed left to right in any language, so a flipped prompt would be a mistake. The swap arrows are a milder case: the upper one points right and the lower one left, and mirrored they are still a pair of opposite arrows, so flipping would gain nothing. I record both decisions in comments, because they are the ones a later reader is most likely to question.

Some comments stop being true and have to follow. The file header says every icon is passed to buildIcon, and the note inside the method says the remaining constructor arguments are fixed so that every icon is configured alike. Both need to mention the mirrored variant. Order of initialization is not a concern, since the new pieces are static methods and not fields, and they are usable while the constants are being built.

One thing still has to be checked outside this code: that whatever paints a VectorImage honours the flag in a right-to-left layout. It probably does, given that the builder takes such an argument at all, but some places may draw through their own helper. It is also worth looking for a screen that already turns the right chevron round by hand, since it would then be flipped twice.

A test should pin down the flag on the built images: set for clipboardIcon, fileIcon and chevronRightIcon, and clear for the rest, with terminalIcon and swapIcon named explicitly. An image from a direct buildIcon call should also have it clear, so the public method keeps its meaning. A rendering check of the chevron in both directions would cover the painter as well: tip at x 15 in left-to-right, tip at x 9 in right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of line icons as static VectorImage constants. Each one is built once, when
  * the class is first initialized, by passing a name and one or more SVG-style path-data strings to
- * buildIcon. buildIcon parses each string into path nodes and adds them as separate paths to a 24
+ * buildIcon, or to mirroredIcon when the drawing has a reading direction and must flip in a
+ * right-to-left layout. Each string is parsed into path nodes and added as its own path to a 24
  * by 24 image builder. Every path gets a black brush and the same numeric settings, so all icons
  * share one look. tabIcon maps bottom-bar tabs onto a few of these constants.
  */
@@ -28,11 +29,18 @@
      * Static initializers run in declaration order the first time Icons is touched, so every icon
      * below is parsed and built at that moment, not on first use. An exception thrown while
      * building any one of them would surface as a failure to initialize the whole class.
+     *
+     * <p>clipboardIcon is mirrored because its last string draws two lines of text, the second one
+     * shorter. The short line has to start on the side where reading starts.
      */
-    public static final VectorImage clipboardIcon = buildIcon("clipboard", "M8 4.5H7.5A1.5 1.5 0 0 0 6 6v13A1.5 1.5 0 0 0 7.5 20.5h9A1.5 1.5 0 0 0 18 19V6a1.5 1.5 0 0 0-1.5-1.5H16", "M9 3.5h6v3H9z", "M9 11h6M9 14.5h4");
+    public static final VectorImage clipboardIcon = mirroredIcon("clipboard", "M8 4.5H7.5A1.5 1.5 0 0 0 6 6v13A1.5 1.5 0 0 0 7.5 20.5h9A1.5 1.5 0 0 0 18 19V6a1.5 1.5 0 0 0-1.5-1.5H16", "M9 3.5h6v3H9z", "M9 11h6M9 14.5h4");
     public static final VectorImage scanIcon = buildIcon("scan", "M4 8V5.5A1.5 1.5 0 0 1 5.5 4H8M16 4h2.5A1.5 1.5 0 0 1 20 5.5V8M20 16v2.5a1.5 1.5 0 0 1-1.5 1.5H16M8 20H5.5A1.5 1.5 0 0 1 4 18.5V16", "M4 12h16");
     public static final VectorImage imageIcon = buildIcon("image", "M6 5h12a2.5 2.5 0 0 1 2.5 2.5v9A2.5 2.5 0 0 1 18 19H6a2.5 2.5 0 0 1-2.5-2.5v-9A2.5 2.5 0 0 1 6 5z", "M10.6 10a1.6 1.6 0 1 1-3.2 0a1.6 1.6 0 1 1 3.2 0z", "M20.5 15.5l-5-5-8 8.5");
-    public static final VectorImage fileIcon = buildIcon("file", "M14 3.5H7A1.5 1.5 0 0 0 5.5 5v14A1.5 1.5 0 0 0 7 20.5h10a1.5 1.5 0 0 0 1.5-1.5V8z", "M14 3.5V8h4.5");
+    /**
+     * Mirrored so that the folded corner sits at the end of the top line of the page: on the right
+     * in a left-to-right layout and on the left in a right-to-left one.
+     */
+    public static final VectorImage fileIcon = mirroredIcon("file", "M14 3.5H7A1.5 1.5 0 0 0 5.5 5v14A1.5 1.5 0 0 0 7 20.5h10a1.5 1.5 0 0 0 1.5-1.5V8z", "M14 3.5V8h4.5");
     public static final VectorImage pencilIcon = buildIcon("pencil", "M4 20h4L19 9l-4-4L4 16z", "M13.5 6.5l4 4");
     /**
      * Uses exactly the same path data as refreshIcon further down; the two are separate
@@ -50,10 +58,18 @@
     public static final VectorImage trashIcon = buildIcon("trash", "M4.5 7h15M9.5 7V4.5h5V7M6.5 7l1 13h9l1-13");
     public static final VectorImage chevronIcon = buildIcon("chevron", "M6 9l6 6 6-6");
     public static final VectorImage warningIcon = buildIcon("warning", "M12 4l9 16H3z", "M12 10v4.5M12 17.2v.3");
-    public static final VectorImage chevronRightIcon = buildIcon("chevron-right", "M9 6l6 6-6 6");
+    /**
+     * Points the way forward, not to a fixed side: right in a left-to-right layout, left in a
+     * right-to-left one. The name and the path data describe the left-to-right drawing.
+     */
+    public static final VectorImage chevronRightIcon = mirroredIcon("chevron-right", "M9 6l6 6-6 6");
     public static final VectorImage powerIcon = buildIcon("power", "M12 4v8M7.5 6.8a7 7 0 1 0 9 0");
     public static final VectorImage appsIcon = buildIcon("apps", "M5.8 4h2.9a1.8 1.8 0 0 1 1.8 1.8v2.9a1.8 1.8 0 0 1-1.8 1.8H5.8A1.8 1.8 0 0 1 4 8.7V5.8A1.8 1.8 0 0 1 5.8 4z", "M15.3 4h2.9a1.8 1.8 0 0 1 1.8 1.8v2.9a1.8 1.8 0 0 1-1.8 1.8h-2.9a1.8 1.8 0 0 1-1.8-1.8V5.8A1.8 1.8 0 0 1 15.3 4z", "M5.8 13.5h2.9a1.8 1.8 0 0 1 1.8 1.8v2.9a1.8 1.8 0 0 1-1.8 1.8H5.8A1.8 1.8 0 0 1 4 18.2v-2.9a1.8 1.8 0 0 1 1.8-1.8z", "M15.3 13.5h2.9a1.8 1.8 0 0 1 1.8 1.8v2.9a1.8 1.8 0 0 1-1.8 1.8h-2.9a1.8 1.8 0 0 1-1.8-1.8v-2.9a1.8 1.8 0 0 1 1.8-1.8z");
     public static final VectorImage speedIcon = buildIcon("speed", "M4 16a8 8 0 1 1 16 0", "M12 16l3.5-5");
+    /**
+     * Not mirrored on purpose: the prompt and cursor stand for a command line, which is typed from
+     * left to right whatever the language of the app.
+     */
     public static final VectorImage terminalIcon = buildIcon("terminal", "M6 4.5h12a2.5 2.5 0 0 1 2.5 2.5v10a2.5 2.5 0 0 1-2.5 2.5H6A2.5 2.5 0 0 1 3.5 17V7A2.5 2.5 0 0 1 6 4.5z", "M7.5 9.5l3 2.5-3 2.5M12.5 15h4");
     /**
      * infoIcon, helpIcon and globeIcon pass the identical first string and differ only in the
@@ -66,6 +82,10 @@
     public static final VectorImage searchIcon = buildIcon("search", "M17.5 11a6.5 6.5 0 1 1-13 0a6.5 6.5 0 1 1 13 0z", "M16 16l4 4");
     public static final VectorImage groupIcon = buildIcon("group", "M6 4.5h12a2 2 0 0 1 2 2v1a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2v-1a2 2 0 0 1 2-2z", "M6 14.5h12a2 2 0 0 1 2 2v1a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2v-1a2 2 0 0 1 2-2z", "M12 9.5v5");
     public static final VectorImage closeIcon = buildIcon("close", "M6.5 6.5l11 11M17.5 6.5l-11 11");
+    /**
+     * Not mirrored: it holds one arrow for each direction, so a flipped copy would say the same
+     * thing.
+     */
     public static final VectorImage swapIcon = buildIcon("swap", "M4 8.5h14M14.5 5L18 8.5 14.5 12", "M20 15.5H6M9.5 12L6 15.5 9.5 19");
     public static final VectorImage archiveIcon = buildIcon("archive", "M5 4.5h14a1 1 0 0 1 1 1V8a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5.5a1 1 0 0 1 1-1z", "M5.5 9v9.5A1.5 1.5 0 0 0 7 20h10a1.5 1.5 0 0 0 1.5-1.5V9", "M10 13h4");
     public static final VectorImage sortIcon = buildIcon("sort", "M4.5 7h15M7 12h10M9.5 17h5");
@@ -95,13 +115,35 @@
         }
     }
 
-    // Builds a 24x24 stroked icon, one path per path-data string.
+    /**
+     * Builds a 24x24 stroked icon, one path per path-data string. The icon is drawn the same way
+     * in both layout directions.
+     */
     public static VectorImage buildIcon(String name, String... paths) {
+        return buildImage(name, false, paths);
+    }
+
+    /**
+     * Like buildIcon, but the icon flips horizontally in a right-to-left layout, so a point at x
+     * is drawn at 24 - x there. The path data is written for left-to-right. Meant for drawings
+     * that follow the reading direction, such as text lines or an arrow that means "forward";
+     * symmetric icons gain nothing from it.
+     */
+    private static VectorImage mirroredIcon(String name, String... paths) {
+        return buildImage(name, true, paths);
+    }
+
+    // Does the work for buildIcon and mirroredIcon, which differ only in autoMirror.
+    private static VectorImage buildImage(String name, boolean autoMirror, String[] paths) {
+        // The trailing constructor argument is a mask of the arguments to replace with their
+        // defaults. 224 (32 + 64 + 128) covers the sixth, seventh and eighth, and the eighth is
+        // autoMirror. A mirrored icon has to drop the 128 bit, or its true would be ignored.
+        int defaultsMask = autoMirror ? 96 : 224;
         // The builder gets 24 for its first four size arguments, matching the 24 by 24 grid the
-        // path strings are written in. The remaining constructor arguments are fixed, so every
-        // icon is configured alike.
+        // path strings are written in. Apart from mirroring, the remaining constructor arguments
+        // are fixed, so every icon is configured alike.
         float f = 24;
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, f, f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, f, f, 24.0f, 24.0f, 0L, 0, autoMirror, defaultsMask);
         // Paths are added in argument order; calling with no strings yields an image with no
         // paths.
         for (String path : paths) {
